The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or when the system restores it, the user lands back on home. The pager may also restore its own last page, which would leave the tab row highlighting home while another page is showing. Other screens also have no way to open the main screen straight on a given tab. The screen should remember the shown tab across recreation and keep the highlight matching the visible page. Callers should be able to ask for a starting tab, falling back to home when the index is invalid.

Today the starting tab is fixed. initView ends its tab wiring with selectTab(0), and nothing earlier decides otherwise. initData receives the savedInstanceState bundle but only calls setContentView with it in scope. The activity has no onSaveInstanceState of its own either. A recreated MainActivity therefore goes through exactly the same path as a fresh one and selects page 0 and tab 0.

The highlight is a second weakness. The tab row's selected state is set only inside selectTab. It loops over tabs and calls setSelected(i == index). If the pager changes page through any other route, the tab views are not touched. ViewPager probably saves its current item and restores it once its adapter is set, which happens after onCreate has already run initView. Take a user on the cart tab, index 3, who rotates the device. Under the present lines, initView selects page 0 and marks tab 0. The pager's own restore then probably moves it back to page 3, and tab 0 stays highlighted over the cart page. Neither outcome is right: the user either loses their place or sees a mismatched tab row.

The third gap is entry. launch(Context) starts the activity with a bare intent. SWITCH_MAIN_TAB can move between tabs only while a MainActivity is alive and listening on the bus. A screen such as the web view, which calls MainActivity.launch(activity), cannot say "open on messages" at the moment it starts the activity.

I want one rule for which tab the activity opens on. If there is saved state, use the saved tab. Otherwise use an index carried in the launching intent. Otherwise use home. Any index outside TAB_IDS falls back to home. initData is the natural place to settle this, because it is the one hook that already receives savedInstanceState. It also runs before initView, since initView relies on the content view that initData sets. So initData computes the tab into a new field, selectedTab, and initView calls selectTab(selectedTab) instead of selectTab(0). The comment there currently says it opens the home tab, so it has to say that it opens the tab chosen in initData.

For the saved side, the activity overrides onSaveInstanceState. It calls super first and then writes selectedTab under a private key. I declare it public rather than protected. Widening is always allowed, and it keeps compiling even if BaseActivity already widened its own override. To keep selectedTab accurate, every tab change has to update it. The existing loop from selectTab moves into a small private method, updateTabState. That method records the index in selectedTab and then does the same setSelected pass as before. selectTab keeps setCurrentItem(index, false) and then calls it.

To close the mismatch for good, I add an OnPageChangeListener to the pager right after the adapter is set. Its onPageSelected calls updateTabState(position). Whatever moves the pager, whether the pager's own state restore or a future swipe if paging is ever enabled, the highlight and selectedTab now follow. I considered just overriding onRestoreInstanceState and re-running selectTab there. That would patch only the one route I can name, and it would depend on the ordering between the activity and the view restore. The listener keeps the row tied to the pager's actual page, which is what the user looks at. ViewPager.SimpleOnPageChangeListener lives in the ViewPager class the file already imports, so no new import is needed.

For the launching side, I add a public extra name, EXTRA_TAB, and an overload launch(Context, int tab) that puts the index into the intent. The existing launch(Context) stays exactly as it is, and LoginActivity's hand-built intent carries no extra. Both keep opening on home. Callers that need another tab pass an index in TAB_IDS order, the same order SWITCH_MAIN_TAB already uses. That order also matches what the tests assume when they click tabs[tab] and check viewPager.getCurrentItem(). For an activity that already exists and is brought forward with a new intent, I override onNewIntent. It calls super and then, if the intent carries a valid tab, calls selectTab on it. That path only runs on an existing instance, after initView has created the pager, so viewPager is set. An intent without the extra, or with an out-of-range value, leaves the current tab alone. I read the extra with a default of -1 there, so "no extra" can never be mistaken for "home".

I deliberately leave handleIntent empty rather than reading the extra there. I don't know whether BaseActivity calls it before or after initView. I also can't tell whether it is called again on recreation with the original intent, which would throw away the restored tab and jump back to the launch tab. Reading the intent in initData only when savedInstanceState is null avoids both questions. Saved state always wins over the intent that started the activity.

Validation goes through a small static isValidTab check, 0 inclusive to TAB_IDS.length exclusive. I use it in initData and onNewIntent, but not inside selectTab. selectTab is public and the tests call it directly, and I don't want to change what happens for any index today. An out-of-range call still lets the pager clamp its page and still leaves no tab view selected. With the listener in place, the pager's clamp may briefly mark the clamped tab. Then selectTab's own updateTabState(index) runs last and clears it again, so the end state is the same as now. The only new effect is that such an index lands in selectedTab. On recreation initData rejects it and falls back to home, which is a sensible result for a value that never named a tab.

Here are a few examples of the new behaviour. A fresh launch through launch(context) has no extra, getIntExtra returns 0, and the activity opens on home exactly as before. launch(context, 3) opens on the cart page with tabs[3] selected. launch(context, 9) falls back to 0. A rotation while on the message tab stores 2 in the saved bundle. The recreated activity reads 2 in initData, selectTab(2) moves the pager there and marks tabs[2]. If the pager's own restore also reports page 2, the page does not change, so the listener is not called and tabs[2] stays marked. A SWITCH_MAIN_TAB event with 4 still goes through selectTab and now also leaves selectedTab at 4, so a rotation afterwards returns to "my".

Nothing else in the event handling changes. The badge updates for UPDATE_NOTIFY_UNREAD, UPDATE_CART_NUM and LOGIN_OUT are untouched. The adapter is untouched, and FragmentPagerAdapter still reuses the fragments the fragment manager restores. The public members the tests reach, tabs, viewPager, selectTab, notifyBadge, cartBadge and tabFragmentFactory, keep their names and types. Clicking a tab still selects exactly that tab and page.

For tests, I would pin down a few cases. Starting with launch(context, 3) gives viewPager.getCurrentItem() of 3 and only tabs[3] selected. Starting with an out-of-range index gives page 0 and tabs[0] selected. Recreating the activity after selecting tab 2 comes back with page 2 and tabs[2] selected, not tabs[0]. Moving the pager directly with setCurrentItem, without going through selectTab, now updates the selected tab view. Plain launch(context) must still start on home, so the existing start-up assertions keep holding.

@@ -42,24 +42,69 @@
      * badges bind to indexes 1 and 3.
      */
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_notification, R.id.tab_message, R.id.tab_cart, R.id.tab_my};
+    /**
+     * Intent extra holding the index, in TAB_IDS order, of the tab to open. An index outside
+     * TAB_IDS falls back to the home tab on a fresh start and is ignored for a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
 
     public final TabFragmentFactory tabFragmentFactory = new TabFragmentFactory();
     public ViewPager viewPager;
     public TextView[] tabs = new TextView[TAB_IDS.length];
     public Badge notifyBadge;
     public Badge cartBadge;
+    /**
+     * Index of the tab that is currently shown; written to the saved instance state.
+     */
+    public int selectedTab;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Starts the main screen on the given tab, in TAB_IDS order.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing main screen brought forward with a tab request switches to that tab; an
+        // intent without a valid tab keeps the current one.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // A recreated activity returns to the tab it showed before; a fresh start uses the tab
+        // asked for by the launching intent, or the home tab when none was given.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectedTab = isValidTab(tab) ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -73,6 +118,14 @@
         // them.
         viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab row in step when the pager changes page by itself, for instance
+                // when it restores its saved page after recreation.
+                updateTabState(position);
+            }
+        });
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied to a final local because the lambda cannot capture the changing loop
             // variable.
@@ -82,8 +135,9 @@
         }
         notifyBadge = new QBadgeView(this).bindTarget(tabs[1]).setBadgeGravity(Gravity.TOP | Gravity.END);
         cartBadge = new QBadgeView(this).bindTarget(tabs[3]).setBadgeGravity(Gravity.TOP | Gravity.END);
-        // Opens the home tab on start and marks it as selected.
-        selectTab(0);
+        // Opens the tab chosen in initData (home unless restored or asked for by the intent) and
+        // marks it as selected.
+        selectTab(selectedTab);
         XUpdate.newBuild(this)
                 .updateUrl(RetrofitClient.getInstance().getRetrofit().baseUrl() + UPDATE_PATH)
                 .updateParser(new UpgradeParser())
@@ -94,10 +148,23 @@
     public void selectTab(int index) {
         // Passing false turns off the page-change animation for tab jumps.
         viewPager.setCurrentItem(index, false);
+        updateTabState(index);
+    }
+
+    /**
+     * Records index as the selected tab and marks only the matching tab view as selected. An index
+     * outside TAB_IDS leaves no tab view selected.
+     */
+    private void updateTabState(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab view ends up selected: the one whose index matches.
             tabs[i].setSelected(i == index);
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
     }
 
     @Override
